The message dialog has no limit on how tall its content can grow. A long message can take up the whole screen and leave no room for the two buttons. Because the dialog also refuses the back key and outside touches, the user then has no way to close it.

Content should take up at most half of the screen height. Anything longer should scroll inside the dialog, with a visible hint that more text follows. The dialog should stay 75% of the screen wide, and callers should not have to change anything.

The dialog sizes itself in one direction only. setWidth reads the display size into a Point, uses displaySize.x for the window width and writes the attributes back. It never looks at displaySize.y, and onCreate applies no other size step between setContentView and the two calls that block dismissal. The height is therefore left to whatever the layout and the message ask for.

That matters because of the next two calls in onCreate. setCanceledOnTouchOutside(false) and setCancelable(false) make the buttons the only way out for the user. If the message takes all the available height, the buttons probably get squeezed to nothing or pushed past the bottom edge, and the user is stuck in front of a modal window. The exact effect depends on dialog_common_tip, so I still have to check how that layout stacks the text and the buttons. The missing limit itself is plain from this code.

Take a display of 1080 by 2340 pixels and a message whose text needs 3000 pixels of height at the dialog's width. Today the width becomes 810 and nothing here restrains the height, so the text alone wants more than the whole screen. With a limit of half the display height, the content view stops at 1170 pixels. That leaves up to another 1170 for the title, the buttons and the margins, and the rest of the message is reached by scrolling.

A short message should look as it does now. UserActivity asks the user to confirm logging out with a single short sentence, which needs far less than 1170 pixels on that same display. A maxHeight is only an upper bound, so a view that wants less keeps its natural height. The width calculation also keeps its 0.75 factor and its truncation, so 1080 still gives 810.

I considered fixing the height of the window instead, next to params.width. That would stretch the dialog for one-line messages, and it still would not decide which child gives way when space runs out. Making the dialog cancelable would give the user an exit, but it would change the modal behaviour that callers rely on, and the message would still be unreadable. Limiting the content view deals with the part that actually grows and leaves the rest of the dialog alone.

Capping the height is not enough by itself, because a plain TextView would simply cut off the text beyond the limit. ScrollingMovementMethod from the platform lets the user drag the text, and it needs no change to the layout. The header comment says onCreate sizes the window first and then fills the views, so the limit and the movement method can both be in place before the message is set. TextView supports that order, since it stores its text as a Spannable whenever a movement method is present.

A clipped message can still look complete if the cut happens to fall between two lines. I therefore turn on the vertical fading edge for the content view, so that text continuing above or below the visible part fades out at that side. When the whole message fits there is nothing to scroll, and no fade is drawn.

Both calculations now need the display size, so I move the lookup into a small helper that returns the Point. setWidth takes x from it and the height limit takes y. The two fractions become private constants side by side in the companion object, which makes the sizing rules easy to find. The header comment describes the sizing as well, so it has to mention the new height limit.

There are some visible consequences to accept. A message between half the screen and the height that happens to fit today will now scroll, although its buttons were still reachable before. I think one predictable rule is better than one that depends on how much room the title and buttons take. Installing a movement method also makes the content view focusable and clickable, which is harmless on a touch screen but worth trying with a keyboard. If the layout already sets maxLines on tvContent, maxHeight would replace it, so that has to be checked too. The limit is computed once in onCreate, just as the width is today, so it does not follow a later change of display size.

A test on a device or emulator should pin down three things. With a very long message, the content view's height must not exceed half of the display height, both buttons must be visible and clickable, and the text must scroll to its last line. With a one-line message, the view must stay at its natural height. In both cases the window width must remain 75% of the display width, and the back key must still do nothing.

@@ -2,8 +2,10 @@
  * Shows a modal two-button message dialog whose title, content, button labels and button colors
  * come from constructor arguments. All of these except the content and listener have defaults.
  * showDialog forwards the same arguments to the constructor and shows the dialog. onCreate
- * inflates the layout, sizes the window to 75% of the screen width and blocks back and
- * outside-touch dismissal. It then fills the views and wires both buttons.
+ * inflates the layout, sizes the window to 75% of the screen width, limits the content to half of
+ * the screen height and blocks back and outside-touch dismissal. It then fills the views and wires
+ * both buttons. Content taller than the limit scrolls inside the dialog, so the buttons, which are
+ * the only way to close it, stay on the screen.
  */
 package com.bratemex.dianzi.card.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bratemex.dianzi.card.R
@@ -34,6 +37,13 @@
 
 
     companion object {
+
+        // Share of the display width taken by the dialog window.
+        private const val WIDTH_RATIO = 0.75
+
+        // Largest share of the display height the content may take. The rest is left for the
+        // title and the buttons.
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.5
 
         fun showDialog(
             context: Context,
@@ -92,12 +102,34 @@
      */
     private fun setWidth() {
         val params = window?.attributes
+        // Width is 75% of the display width, truncated; e.g. a 1080 px display gives 810.
+        params?.width = (getDisplaySize().x * WIDTH_RATIO).toInt()
+        window?.attributes = params
+    }
+
+
+    /**
+     * @describe 限制内容的高度，超出部分在对话框内滚动
+     */
+    private fun limitContentHeight() {
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        // Only an upper bound: shorter content keeps its natural height. A display 2340 px high
+        // gives 1170.
+        contentView.maxHeight = (getDisplaySize().y * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        contentView.movementMethod = ScrollingMovementMethod()
+        // The text fades out at an edge only while there is more of it beyond that edge.
+        contentView.isVerticalFadingEdgeEnabled = true
+    }
+
+
+    /**
+     * @describe 获取屏幕的宽高，单位px
+     */
+    private fun getDisplaySize(): Point {
         val defaultDisplay = window?.windowManager?.defaultDisplay
         val displaySize = Point()
         defaultDisplay?.getSize(displaySize)
-        // Width is 75% of the display width, truncated; e.g. a 1080 px display gives 810.
-        params?.width = (displaySize.x * 0.75).toInt()
-        window?.attributes = params
+        return displaySize
     }
 
 
@@ -107,6 +139,8 @@
 
         //设置dialog的宽度
         setWidth()
+        //限制内容的高度，避免按钮被挤出屏幕
+        limitContentHeight()
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
